Every comment log, whether a click, a vote or a module link, can carry only one value shared across the whole comment area: the test id. The screen that owns the logger has no way to attach anything else, such as the comment sort order, so clicks and impressions cannot be split by such a value.

Let the owner supply further shared parameters once and have them recorded on every click, every vote and every module link queued afterwards. They must never displace the test id, a vote's comment id or a module link's own parameters. When none are supplied, the logs must stay as they are today. Page-level fields of the view log are out of scope.

The parameters of a comment log are assembled in three separate places. `logUlt` creates a map holding only `vtestid`, `logVoteUlt` creates one holding `cmt_id` and `vtestid`, and `addModuleLogs` joins each item's own `slkItem.params` with a map that again holds only `vtestid`. The only one of these values that the owner of the logger can set for the whole comment area is `vTestId`. Neither click method accepts any further parameters, so a value such as the current sort order has no route into a click.

The missing capability therefore belongs to the logger rather than to a single call. A value that describes the state of the comment area applies equally to a plain click, a vote and an impression, and it is only useful for analysis if all three carry it. `vTestId` already sets the pattern: it is a mutable property that the owner assigns and that each log reads when it is built. I follow that pattern with a `commonParams` property, a `Map<String, String>` that is empty by default.

The alternative that the signatures suggest is an extra argument on `logUlt`, `logVoteUlt` and `addModuleLogs`. I reject it because each call site would then have to remember the same shared values, and one forgotten argument would silently make clicks and impressions disagree. It would also widen three methods that `TopicsDetailSensor` calls today. That class creates the logger with `CommentUltLogger()`, so I leave the constructor without arguments as well, and its existing calls compile unchanged.

A dedicated property for the sort order would be narrower, but it would force this class to choose a parameter name for the log format. That choice belongs to whoever defines the logs. With a map, the caller supplies both the key and the value, and the logger only decides where they go and which value wins when two keys collide.

Precedence is the part that needs care. For clicks, the shared values go in first, the click's own pairs second and `vtestid` last. A shared entry named `cmt_id` therefore cannot replace the id of the comment being voted on, and a shared entry named `vtestid` cannot replace `vTestId`. Both click methods need this same order, so I put it in one private helper, `clickParams`, which takes the click's own pairs as a vararg. It returns a `HashMap<String, String>`, the same type that `sendClickRaw` receives today, so I do not have to assume anything about which map types that method accepts.

Module links need one more rule, because an item already brings its own parameters. The present expression is `slkItem.params + params`, where the right side wins and `vtestid` therefore beats whatever the item carries. I put `commonParams` to the left of both, so an item's specific value beats a shared one and `vtestid` still beats everything. Placing the shared values in `params` next to `vtestid` would look simpler, but it would let a screen-wide value overwrite something that describes a single link.

Take a vote on a comment whose id is `c1`, with `vTestId` set to `B`. Today the click carries `cmt_id=c1` and `vtestid=B`, and nothing more can be attached. With `commonParams` set to `mapOf("sort" to "new")`, it carries `sort=new` as well as those two. If the shared map is `mapOf("cmt_id" to "x", "vtestid" to "y")` instead, the click still carries `c1` and `B`, because both shared entries are overwritten.

For a module link, suppose the item's own parameters are `sort=old` and `vTestId` is again `B`. The present line yields `sort=old` and `vtestid=B`. With a shared `sort=new` and a shared `tab=all`, the new line yields `sort=old`, `vtestid=B` and `tab=all`: the item keeps its own sort value and gains only the entry it did not have. With an empty `commonParams`, the expression gives the same entries as today, and the same holds for the maps that `clickParams` builds.

Timing follows the rule that the header comment already states for `vTestId`. A click reads the shared values when it is sent, and a module link reads them when `addModuleLogs` runs. The map `+` operator creates a new map for each link, so a later assignment to `commonParams`, or a later change inside a mutable map that the caller passed, does not alter the parameters already handed over for queued links. That suits impressions, which should describe the state in which the modules were added. I extend the header comment and the description of `addModuleLogs` to say so, because a caller who sets the property too late would otherwise be puzzled.

Tests should pin down four things. With no shared parameters, a click, a vote and a module link carry exactly what they carry now. With one shared entry, all three carry it. On key collisions, `vTestId`, the vote's `cmt_id` and the item's own parameters win. Finally, changing `commonParams` after `addModuleLogs` leaves the queued links alone while the next click picks up the new value. The screen still has to assign the property before any new value appears in the logs, and whether the keys it chooses are accepted on the receiving side has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Records ULT logs for a topic's comment area: clicks go out at once through sender, while module
- * impressions are queued by addModuleLogs and sent together by flush. vTestId is read when each
- * log is built, so it should be set before clicks or queuing.
+ * impressions are queued by addModuleLogs and sent together by flush. vTestId and commonParams are
+ * read when each log is built, so they should be set before clicks or queuing; a later change does
+ * not reach links that are already queued.
  */
 package app.topicdetail
 
@@ -25,12 +26,19 @@
     var vTestId = ""
 
     /**
+     * Further parameters shared by the whole comment area, put on every click and module link.
+     * They only add to a log: on a key collision vtestid, a vote's cmt_id and a module link's own
+     * parameters win over the value given here.
+     */
+    var commonParams: Map<String, String> = emptyMap()
+
+    /**
      * コメントのULTをログに追加
      * @param ult ULT情報
      * @param pos ULTのポジション(通し番号)
      */
     fun logUlt(ult: AdItem, pos: Int) {
-        val params = hashMapOf<String, String>("vtestid" to vTestId)
+        val params = clickParams()
         // Sent immediately rather than queued; with a null sender the click is dropped.
         sender?.sendClickRaw(ult.sec, ult.slk, pos, params)
     }
@@ -42,11 +50,20 @@
      * @param pos ULTのポジション(通し番号)
      */
     fun logVoteUlt(ult: AdItem, data: CommentVote, pos: Int) {
-        val params = hashMapOf<String, String>(
-            "cmt_id" to data.id,
-            "vtestid" to vTestId
-        )
+        val params = clickParams("cmt_id" to data.id)
         sender?.sendClickRaw(ult.sec, ult.slk, pos, params)
+    }
+
+    /**
+     * クリックログのパラメータを作成
+     * @param own クリック固有のパラメータ
+     */
+    private fun clickParams(vararg own: Pair<String, String>): HashMap<String, String> {
+        // Shared values go in first, so the click's own values and vtestid overwrite them.
+        val params = HashMap<String, String>(commonParams)
+        params.putAll(own)
+        params["vtestid"] = vTestId
+        return params
     }
 
     /**
@@ -75,6 +92,7 @@
 
     /**
      * コメントモジュールのULTのログをキューに追加
+     * commonParamsは追加した時点の値を各リンクに付与
      * @param dataList コメントモジュールのリスト
      */
     fun addModuleLogs(dataList: List<CommentModule>) {
@@ -85,9 +103,13 @@
             // vtestidパラメータはすべてのULTに付与
             val params = hashMapOf<String, String>("vtestid" to vTestId)
             for (slkItem in value) {
-                // Map plus lets the right side win, so the shared vtestid replaces any vtestid the
-                // item already carries.
-                showCreator.addLinkWithParams(slkItem.slk, slkItem.index, slkItem.params + params)
+                // Map plus lets the right side win, so the item's own parameters replace common
+                // ones, and the shared vtestid replaces any vtestid from either of them.
+                showCreator.addLinkWithParams(
+                    slkItem.slk,
+                    slkItem.index,
+                    commonParams + slkItem.params + params
+                )
             }
             pendingLogs.add(showCreator.get())
         }
